Ten screen feature checks in Product, among them adding announcements, the calendar and its tags, SMS codes and AI search, each test the same product code separately and can only answer for the code this build carries. Under another code they all turn false, and nothing says which screens were lost. I want one place that states which products get each of these features, and a way to ask, for any product code, what it would get and what it would lose compared with this build. Calendar tags must never be on without the calendar. Every existing check must answer as it does today.

The class fixes the product code in one field, name, which is "cmu" upper-cased, so the value is "CMU". Ten checks for screen features, from allowsAnnounceAdd to isMobileEipEnabled, then each return startsWithProduct("CMU"). The answer is right for this build, but the knowledge behind it is spread over ten method bodies that happen to hold the same literal.

The comment inside allowsAnnounceAdd already admits the weak point: these positive checks would all turn false if the name stopped starting with CMU. A product built under a new code would quietly lose the announcement add button, the calendar, the public folder tree and the rest. Nothing fails and nothing reports it; the screens simply show less. Whoever prepares such a build has to read every method to work out what goes missing.

The second weakness is that none of the ten can be asked about any code but the build's own. They take no argument and lean on a static final field. So there is no way to check beforehand what a code such as "XYZ" would get, and a unit test can only ever see the true side of each check.

What I want is a table: one entry per feature, each stating the product prefixes it is offered to. An enum nested in Product suits this, because the features are a fixed set known at compile time, the entries can carry their prefixes and documentation, and a set of them has a stable order. I call it ScreenFeature and place it right under name, so the code and what hangs on it are read together.

A smaller step would be to pull the literal into one constant and leave the methods as they are. That removes repetition but keeps the real trouble: all ten features would still move as one block, and offering a single one to a second product would still mean writing a special condition into its method. Giving every check a parameter is no better, since it doubles the number of methods and still offers no list. With the table, a second product is one more string on one entry.

The calendar pair needs more than a prefix list. The present comment on isCalendarEnabled says that it and hasCalendarTags share the prefix test, so one is never true without the other. That holds only because two literals agree. Once the entries can differ, someone could offer tags to a product without the calendar, so CALENDAR_TAGS names CALENDAR as a feature it requires, and isOfferedTo checks the requirement before looking at its own prefixes. The reverse is allowed: a calendar without tags is a sensible product.

That rule puts one constraint on the enum itself. A constant can refer only to constants declared before it, so CALENDAR has to stand above CALENDAR_TAGS. The compiler enforces this, which also rules out a circular requirement, so the recursive call in isOfferedTo always ends. Entries without a requirement go through the shorter constructor, which passes null, and the null test skips that step for them.

Matching stays a case-sensitive prefix comparison, as the checks do today. Upper-casing the argument in the new queries would be friendlier, but then a query for "cmu" would promise ten features while the same lower-case text fails the prefix test that the checks rely on. I prefer the queries to predict exactly what a build with that name would do, and I say so in the comment on isOfferedTo. An empty code matches no entry, since no entry lists an empty prefix.

Three static methods sit on top of the table. hasScreenFeature answers for name and is what the ten existing checks call. getScreenFeatures takes any product code and returns the features it gets, in declaration order. getLostScreenFeatures starts from the set for name and takes away the set for the given code, which is the direct answer to what a renamed product would lose. Both sets are built afresh for each call, so a caller that alters its result disturbs nobody, and the removal in the last method is safe for the same reason.

Take "CMU" first. Today hasSmsOtp evaluates startsWithProduct("CMU") against name and returns true. Afterwards it asks SMS_OTP, which has no requirement and finds that "CMU" starts with its prefix "CMU", so it returns true again. hasCalendarTags first asks CALENDAR, gets true, then matches its own prefix and is true as well. getScreenFeatures("CMU") holds all ten entries and getLostScreenFeatures("CMU") is empty. A code of "CMU2" gives the same results, since it begins with the same three letters.

Now take "XYZ". At present the only way to learn about it is to change name and run the application, whereupon all ten checks return false. With the table, getScreenFeatures("XYZ") is empty and getLostScreenFeatures("XYZ") lists all ten, while name and every screen of this build stay untouched. If CALENDAR_TAGS alone later gained the prefix "XYZ", isOfferedTo would still refuse it for that code, because CALENDAR would not be offered.

The callers keep their side of the contract. The announcement screen combines allowsAnnounceAdd with its own master test, and the login code screen shows or hides the SMS control from hasSmsOtp; both use the plain static booleans, so I keep those signatures and change only the bodies. Initialisation order is harmless too: the enum constructors take only literals and earlier constants and never read name, so it does not matter which of the two classes loads first.

Some things I deliberately leave alone. The variants that are true for every product except CMU are a single negation and have no list of products to state, so a table of prefixes says nothing useful about them. isMainFlavor also stays a plain prefix check: it describes which product this is, and it has to remain the opposite of isPartnerFlavor, which an extendable list would break. Several comments do become false and need new wording: the header, the introduction to the feature checks, and the notes on hasSmsOtp and isCalendarEnabled. The SMS note matters most, because agreement with Setting.isOtpEnabled now depends on the entry keeping its prefix, so anyone extending SMS_OTP probably has to visit that class too.

A test should pin that each of the ten checks is true for this build, that getScreenFeatures("CMU") equals the full set of entries, that "XYZ", "cmu" and the empty string all give an empty set, and that getLostScreenFeatures is empty for "CMU" and complete for "XYZ". It should also assert, over a handful of codes, that a set containing CALENDAR_TAGS always contains CALENDAR. That last one costs nothing today and guards the rule when the first entry gains a second product.

@@ -1,7 +1,8 @@
 /*
  * Fixes the build's product code and answers product and feature questions by comparing it with a
- * prefix, or, for isClock, with a substring. The organisation checks and the screen feature checks
- * are one-line wrappers over startsWithProduct or its negation isNotProduct, so each result is
+ * prefix, or, for isClock, with a substring. The organisation checks and most screen feature checks
+ * are one-line wrappers over startsWithProduct or its negation isNotProduct. The features offered
+ * only to listed products are entries of ScreenFeature, which holds their prefixes. Each result is
  * constant for a given name. The URL and name getters combine these checks with string resources
  * read through ResUtil. The first matching organisation in an if chain picks a fixed value, and
  * every other product falls back to the app_url or app_name resource.
@@ -10,6 +11,9 @@
 
 import com.zalroria.android.utils.ResUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Product checks compare Product.name by prefix. With name "CMU", isCmu() is true and every other
  * organisation check is false.
@@ -20,6 +24,91 @@
      * Upper-cased so the upper-case literals in the checks can match; the value is "CMU".
      */
     public static final String name = "cmu".toUpperCase();
+
+    /**
+     * The screen features offered only to listed products. Each entry states the product prefixes
+     * that get it; to offer a feature to one more product, add its prefix to that entry.
+     */
+    public enum ScreenFeature {
+
+        /**
+         * Adding an announcement; the screen also asks for a master user.
+         */
+        ANNOUNCE_ADD("CMU"),
+
+        /**
+         * The calendar itself. Declared before CALENDAR_TAGS, which refers to it.
+         */
+        CALENDAR("CMU"),
+
+        /**
+         * Tags on calendar entries, which make no sense without the calendar.
+         */
+        CALENDAR_TAGS(CALENDAR, "CMU"),
+
+        /**
+         * The food statistics of the training screens.
+         */
+        FOOD_STATISTICS("CMU"),
+
+        /**
+         * The folder tree under the public root of the drive.
+         */
+        PUBLIC_FOLDER_TREE("CMU"),
+
+        /**
+         * Login codes by SMS.
+         */
+        SMS_OTP("CMU"),
+
+        /**
+         * The wrote filter of the question screen.
+         */
+        WROTE_FILTER("CMU"),
+
+        /**
+         * The search tab set that starts with the "AI" tab.
+         */
+        AI_SEARCH("CMU"),
+
+        /**
+         * The accept / decline / delete actions of a selected notification.
+         */
+        NOTIFICATION_ACTIONS("CMU"),
+
+        /**
+         * Answers isMobileEipEnabled.
+         */
+        MOBILE_EIP("CMU");
+
+        private final ScreenFeature required;
+        private final String[] prefixes;
+
+        ScreenFeature(String... prefixes) {
+            this(null, prefixes);
+        }
+
+        ScreenFeature(ScreenFeature required, String... prefixes) {
+            this.required = required;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Case-sensitive prefix match on any product code, not only the build's own. A feature
+         * that requires another one is offered only where that one is offered too.
+         */
+        public boolean isOfferedTo(String product) {
+            if (required != null && !required.isOfferedTo(product)) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (product.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static boolean isTaitung() {
         return startsWithProduct("TAITUNG");
@@ -245,13 +334,44 @@
         return getAppUrl();
     }
 
-    // Feature checks of the screens. The ones this product's screens need are a prefix check on
-    // "CMU"; the variants of other organisations (policies, locked or hidden controls, other
-    // screens) are true for every product except CMU.
+    /**
+     * Answers for the build's own product code.
+     */
+    public static boolean hasScreenFeature(ScreenFeature feature) {
+        return feature.isOfferedTo(name);
+    }
+
+    /**
+     * The features a build with the given product code gets, in the order ScreenFeature declares
+     * them: all of them for "CMU", none for a code that no entry lists.
+     */
+    public static Set<ScreenFeature> getScreenFeatures(String product) {
+        Set<ScreenFeature> features = EnumSet.noneOf(ScreenFeature.class);
+        for (ScreenFeature feature : ScreenFeature.values()) {
+            if (feature.isOfferedTo(product)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The features this build has and a build with the given product code would go without; empty
+     * for the build's own code.
+     */
+    public static Set<ScreenFeature> getLostScreenFeatures(String product) {
+        Set<ScreenFeature> lost = getScreenFeatures(name);
+        lost.removeAll(getScreenFeatures(product));
+        return lost;
+    }
+
+    // Feature checks of the screens. The ones this product's screens need look up their entry in
+    // ScreenFeature; the variants of other organisations (policies, locked or hidden controls,
+    // other screens) are true for every product except CMU. isMainFlavor stays a plain prefix
+    // check, since it must remain the opposite of isPartnerFlavor.
     public static boolean allowsAnnounceAdd() {
-        // True here; these positive screen checks would all turn false if the name stopped
-        // starting with CMU.
-        return startsWithProduct("CMU");
+        // True here; under another name the answer depends on the prefixes of the entry.
+        return hasScreenFeature(ScreenFeature.ANNOUNCE_ADD);
     }
 
     public static boolean checksContactFormats() {
@@ -260,7 +380,7 @@
     }
 
     public static boolean hasCalendarTags() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.CALENDAR_TAGS);
     }
 
     public static boolean hasExtraCameraPages() {
@@ -268,22 +388,23 @@
     }
 
     public static boolean hasFoodStatistics() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.FOOD_STATISTICS);
     }
 
     public static boolean hasPublicFolderTree() {
-        return startsWithProduct("CMU");
-    }
-
-    /**
-     * Tests the same prefix as Setting.isOtpEnabled, so the two agree for any name.
+        return hasScreenFeature(ScreenFeature.PUBLIC_FOLDER_TREE);
+    }
+
+    /**
+     * The SMS_OTP entry lists the same prefix that Setting.isOtpEnabled tests, so the two agree
+     * for any name as long as both are changed together.
      */
     public static boolean hasSmsOtp() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.SMS_OTP);
     }
 
     public static boolean hasWroteFilter() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.WROTE_FILTER);
     }
 
     /**
@@ -297,7 +418,7 @@
     // The search tab set that starts with the "AI" tab; CMU searches in AI mode (Setting.isAiEnabled,
     // isAiSearchEnabled), which puts the results on page 1, after this tab.
     public static boolean isAiSearchProduct() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.AI_SEARCH);
     }
 
     public static boolean isAssetBookingProduct() {
@@ -317,11 +438,11 @@
     }
 
     /**
-     * isCalendarEnabled and hasCalendarTags share the CMU prefix test, so one is never true
-     * without the other.
+     * hasCalendarTags is never true without this check, since CALENDAR_TAGS requires CALENDAR; a
+     * product may have the calendar without the tags.
      */
     public static boolean isCalendarEnabled() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.CALENDAR);
     }
 
     public static boolean isChatBotEnabled() {
@@ -347,7 +468,7 @@
 
     // The accept / decline / delete actions of a selected notification in the inbox.
     public static boolean isFlavorEnabled() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.NOTIFICATION_ACTIONS);
     }
 
     public static boolean isForumMailProduct() {
@@ -383,7 +504,7 @@
     }
 
     public static boolean isMobileEipEnabled() {
-        return startsWithProduct("CMU");
+        return hasScreenFeature(ScreenFeature.MOBILE_EIP);
     }
 
     public static boolean isMobileValidationProduct() {
